The set of biometric authenticators this class accepts is written twice: the availability check passes the bare number 255, while the prompt names `BiometricManager.Authenticators.BIOMETRIC_WEAK`. Nothing ties the two together, so changing one can leave us reporting biometrics as available for a prompt that can't use them. Please make the accepted authenticators a single decision, and make the availability check readable without looking up numeric codes. Tidy the prompt text setup and the repeated constructor fields too, so that `authenticate` reads as a short sequence. Callers and users should notice no difference.

The two halves of this class have to agree on one thing, namely which authenticators are acceptable. `canAuthenticate` asks `BiometricManager` about 255 and compares the status with 0, whereas `authenticate` builds its `PromptInfo` with `BiometricManager.Authenticators.BIOMETRIC_WEAK`. These are the same value, because `BIOMETRIC_WEAK` is 0x00FF, which is 255 in decimal. They agree today, but only someone who knows the constant's value can tell, and a search for `BIOMETRIC_WEAK` finds the prompt and misses the check.

The risk lies in the next change of policy. Suppose someone tightens the prompt to `BIOMETRIC_STRONG`, which is 15, and overlooks the literal. On a device that has only a weak biometric enrolled, the check still asks about 255, gets status 0 and returns true, and then the prompt refuses to run with what the device has. With one private constant, `ALLOWED_AUTHENTICATORS`, feeding both calls, the same change reaches the check as well, and the check returns false on that device. I define the constant as `BIOMETRIC_WEAK`, so the mask passed to each call is exactly what it is now.

For the comparison I use `BiometricManager.BIOMETRIC_SUCCESS`, which is 0. A status of 0 therefore still gives true. A status of 11, which is `BIOMETRIC_ERROR_NONE_ENROLLED`, gives false under `status == 0` and gives false under the named comparison too. The comment above the return speaks of status 0 as the success code, so it has to change along with the line. I keep its second half, because it is still useful to know that every other status counts as unable to authenticate, including the ones that describe a temporary condition.

The prompt setup is the other awkward part. Inside the coroutine block, three strings are fetched into locals, each is used once in the builder a few lines later, and one of them leaves its type to inference while the other two spell it out. That hides the actual flow, which is to create the prompt, show it and send the start event. I move the construction into a private `buildPromptInfo` that takes a `Context`, with each string looked up right where it is set. The resource ids stay as the numbers they are: I don't know their symbolic names from this code, and beside `setTitle`, `setNegativeButtonText` and `setDescription` their roles are clear anyway.

Two details must survive that move. The texts come from `activity.getBaseContext()`, not from the activity itself, and the two can resolve strings differently if the activity overrides its resources or configuration. For that reason the call site passes the base context explicitly, and the helper doesn't take the activity. The order matters as well: the `BiometricPrompt` is created first, then the strings are read as title, negative button and description, and `resultSink.send` still runs after `biometricPrompt.authenticate` returns. Evaluating `buildPromptInfo` as the argument of that call keeps this sequence, and an exception from a string lookup still surfaces before anything is shown.

In the class header, `authHandler` and `resultSink` are each declared as a parameter and then copied into a private property of the same name. Declaring them as `private val` in the primary constructor says the same thing once. The constructor keeps its parameter types and order, and the class still implements `BiometricCallbacks`, so the cast to `BiometricAuthenticator` in `ComponentsProvider` is unaffected. I leave `state` alone, since it is not part of this duplication.

One constraint remains for whoever edits the constant later. The builder rejects a negative button text when device credentials are among the allowed authenticators, so adding `DEVICE_CREDENTIAL` would need a change in `buildPromptInfo` too. A useful test would pin down that `canAuthenticate` queries 255 and returns true for status 0 but false for 11, and that the prompt receives an info object whose allowed authenticators are also 255, with its three texts taken from the base context.

@@ -14,17 +14,18 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import spay.sdk.RedirectActivity
 
-class BiometricAuthenticator(authHandler: AuthHandler, resultSink: ResultSink) : BiometricCallbacks {
-    private val authHandler = authHandler
-    private val resultSink = resultSink
+class BiometricAuthenticator(
+    private val authHandler: AuthHandler,
+    private val resultSink: ResultSink
+) : BiometricCallbacks {
     private var state = 0
 
     override suspend fun canAuthenticate(activity: RedirectActivity): Boolean {
         val biometricManager = BiometricManager.from(activity)
-        val status = biometricManager.canAuthenticate(255)
-        // True only for status 0, the success code; every other status reports that authentication
+        val status = biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS)
+        // True only for BIOMETRIC_SUCCESS; every other status reports that authentication
         // can't run.
-        return status == 0
+        return status == BiometricManager.BIOMETRIC_SUCCESS
     }
 
     override suspend fun authenticate(
@@ -42,17 +43,7 @@
                 }
             val callback = AuthCallback(continuation, this@BiometricAuthenticator)
             val biometricPrompt = BiometricPrompt(activity, executor, callback)
-            val context: Context = activity.getBaseContext()
-            val title: String = context.getString(2131952334)
-            val negativeButtonText: String = context.getString(2131952332)
-            val description = context.getString(2131952333)
-            val info = BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(title)
-                    .setNegativeButtonText(negativeButtonText)
-                    .setDescription(description)
-                    .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-                    .build()
-            biometricPrompt.authenticate(info)
+            biometricPrompt.authenticate(buildPromptInfo(activity.getBaseContext()))
             resultSink.send(
                 BiometricEvent(
                     EventCode.LC_BIO_AUTH_START,
@@ -62,4 +53,19 @@
             )
         }
     }
+
+    // The texts are resolved against the given context, and the allowed authenticators are the
+    // same ones that canAuthenticate checks.
+    private fun buildPromptInfo(context: Context): BiometricPrompt.PromptInfo {
+        return BiometricPrompt.PromptInfo.Builder()
+            .setTitle(context.getString(2131952334))
+            .setNegativeButtonText(context.getString(2131952332))
+            .setDescription(context.getString(2131952333))
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
+            .build()
+    }
+
+    private companion object {
+        const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
+    }
 }
